PolygonShapeDrawable always paints solid white. Fading it with setAlpha, giving it a colour filter or tinting it has no visible effect, although it is a ShapeDrawable and accepts all of those calls. A drawable created from its constant state does not show the polygon at all. Hosts that fade, tint or copy their backgrounds therefore get the wrong picture without any error. Make the polygon honour opacity, colour filter and tint, and make copies look like it and report the same intrinsic size. Untouched instances must look exactly as they do today, and the public members must stay usable.

The class extends ShapeDrawable but shares almost nothing with it when it draws. The constructor makes a fresh Paint, sets it to white, and draw hands that paint and the path straight to canvas.drawPath. ShapeDrawable keeps a paint of its own, reachable through getPaint, along with an alpha value, a tint and a slot for a shape. None of that state is read by draw here, so anything a caller sets through the inherited methods is stored and then ignored.

Take setAlpha(128). The inherited method stores 128 and requests a redraw. The present draw then runs with the private paint, whose alpha is still 255 from Color.WHITE, so the polygon comes out fully opaque. setAlpha(0) gives the same opaque polygon. A colour filter lands on the superclass paint, which never reaches the canvas, and a tint list or tint mode ends up in superclass state that draw never consults.

Copies are worse. The inherited constant state describes a ShapeDrawable with no shape and a default black paint, because the constructor never tells the superclass about the polygon. A drawable built from that state is a plain ShapeDrawable, which falls back to filling its bounds as a rectangle. The 1017 intrinsic size is lost too, since it exists only as two overridden getters in this class and not in the shared state.

The direct remedy would be to override setAlpha, setColorFilter, setTintList and setTintMode here and push each value into the private paint. I don't like it. Writing alpha into the paint loses the paint's own alpha, so I would need a second field and a modulation step. Tint has to be resolved against the drawable state and the mode, and newer platform levels add a blend mode entry point beside the older one. That is a lot of code repeating what the superclass already does, and copies would still be wrong.

The better route is to give the superclass what it lacks. PathShape takes a path and the width and height of the square it is laid out in, and scales it to the size it is given, which is exactly the arithmetic draw does by hand now. If the constructor sets that shape, uses getPaint() as the paint and records the intrinsic size with setIntrinsicWidth and setIntrinsicHeight, then alpha, filter, tint and constant state all follow from one source.

With that in place, draw keeps its check for missing bounds and otherwise calls super.draw. For setAlpha(128) the superclass combines the paint's 255 with 128 and draws at alpha 128, then puts the paint back to 255. For setAlpha(0) the combined alpha is 0 and nothing is painted. If somebody has given the paint an alpha of 128 and also calls setAlpha(128), the two multiply to about 64 rather than one overwriting the other.

Geometry has to stay put. For bounds at (10,20) sized 2034 × 1017, the present lines translate by (10,20) and scale by 2 and 1, sending the vertex (37, 46.102) to (84, 66.102). On the new route the superclass translates by the same left and top, and PathShape scales by 2034/1017 and 1017/1017, so the vertex lands on the same point. At intrinsic size both factors are 1, as before. onBoundsChange already calls super first, and that call is what resizes the shape, so it now carries real weight and must not be dropped.

The paint field is public, so code elsewhere may be setting its colour. Pointing it at getPaint() keeps that working, because the field and the drawing paint are then one object. The complication is mutate: the superclass swaps in a private copy of its state, including a new Paint, and the field would be left pointing at the old one. Hosts that tint tend to call mutate first, so this is no corner case. I override mutate to call super and then refresh the field, which means it can no longer be final. Reading it compiles as before, but someone who held on to the Paint from before mutate has to fetch it again.

The path field stays final and public. PathShape is given that same object, so changes to it probably keep showing up until a mutate, after which some platform versions may hold a separate copy of the path. I accept that, since reshaping the path after construction seems unlikely for a fixed polygon; it is still worth a search through the program.

The bounds field stays as well, holding the Rect that onBoundsChange receives. Its role narrows: draw uses it only to tell whether bounds have ever been set, while position and size come from the superclass. The comment on it says draw reads position and size there, which stops being true, so it has to change. An inverted rectangle, which flips the polygon today, would probably collapse to nothing because shapes do not take negative sizes; I don't consider that a use worth supporting.

Some inherited calls that did nothing useful start to work. getPaint returns the white paint in use instead of an idle black one, getShape returns the polygon instead of null, setShape replaces the polygon, and the intrinsic size setters take effect instead of being masked by the fixed getters. These follow naturally from being a proper ShapeDrawable. The one caller I know of, in ColorWidgetsActivity, constructs the drawable and passes it to setBackground, so it gets the same white polygon; the no-argument constructor is unchanged.

I keep getOpacity returning PixelFormat.UNKNOWN. It is still the honest answer for a shape that covers only part of its bounds, and more so once alpha can vary. The 1017 figure now feeds the shape's square and both intrinsic dimensions, so a single constant keeps them from drifting apart.

Tests should render into a bitmap. A default instance should match a direct drawPath with the translate and scale described above, ideally with the uneven 2034 × 1017 bounds. Alpha 0 should leave the bitmap empty, alpha 128 should give half-transparent pixels inside the polygon, and the paint's own alpha should read 255 afterwards. A red tint and a colour filter should each change the painted colour. A drawable made from the constant state should render the same picture and report 1017 × 1017. Finally, after mutate, setting a colour through the paint field should still show, and a copy made earlier should keep its white.

@@ -1,9 +1,13 @@
 /*
  * Fills a fixed many-sided polygon in white, stretched to whatever bounds the drawable is given.
- * The constructor builds the paint and the closed path once. onBoundsChange records the bounds,
- * and draw uses them to translate and scale the path from a 1017-unit square into that rectangle.
- * Nothing is drawn until bounds exist. The intrinsic size reports the same 1017 square, so a host
- * that sizes the drawable intrinsically gets a scale of 1.
+ * The constructor builds the closed path once and hands it to ShapeDrawable as a PathShape laid out
+ * in a 1017-unit square. ShapeDrawable then does the drawing: it translates and scales the path into
+ * the bounds and applies the alpha, color filter and tint set on the drawable. Nothing is drawn until
+ * bounds exist. The intrinsic size is the same 1017 square, so a host that sizes the drawable
+ * intrinsically gets a scale of 1.
+ *
+ * Shape, paint and intrinsic size all live in ShapeDrawable's constant state, so drawables created
+ * from that state show the same polygon.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -13,10 +17,20 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PolygonShapeDrawable extends ShapeDrawable {
-    public final Paint paint;
+    // Side of the square the path is laid out in, also used as the intrinsic width and height.
+    private static final int PATH_SIZE = 1017;
+
+    /**
+     * The paint ShapeDrawable draws with, the same object getPaint() returns. Its own alpha is
+     * multiplied by the drawable's alpha. mutate() replaces it, so read the field again after that
+     * call instead of holding on to an earlier value.
+     */
+    public Paint paint;
     public final Path path;
     public Rect bounds;
 
@@ -26,7 +40,8 @@
      * enclosed regions are painted.
      */
     public PolygonShapeDrawable() {
-        paint = new Paint();
+        // Use the inherited paint: alpha, color filter and tint are applied to that one only.
+        paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -92,11 +107,17 @@
         path.lineTo(36.0f,73.77f);
         path.lineTo(104.0f,48.7f);
         path.close();
+
+        // Everything below goes into the constant state, which is what copies are made from.
+        setShape(new PathShape(path, PATH_SIZE, PATH_SIZE));
+        // Equal to the path's square, so at intrinsic size each path unit is one pixel.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
     }
 
     /**
-     * The field keeps the Rect object handed in rather than a copy. It is the only thing draw
-     * reads for position and size.
+     * The super call resizes the shape to the new bounds. The field keeps the Rect object handed in
+     * rather than a copy; draw only checks it to see whether bounds have been set.
      */
     @Override
     public void onBoundsChange(Rect rect) {
@@ -107,18 +128,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // The path is laid out in a 1017x1017 space; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1017.0f;
-        final float scaleY = bounds.height() / 1017.0f;
-        // Translate comes before scale so the bounds offset stays in device pixels. For example,
-        // bounds at (10,20) sized 2034 × 1017 give a scale of 2 × 1 and map the vertex (37,
-        // 46.102) to (84, 66.102). save/restore keep this transform from reaching later drawing on
-        // the same canvas.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // ShapeDrawable translates to the bounds and PathShape scales the path to their size. For
+        // example, bounds at (10,20) sized 2034 × 1017 give a scale of 2 × 1 and map the vertex
+        // (37, 46.102) to (84, 66.102).
+        super.draw(canvas);
     }
 
     @Override
@@ -127,16 +140,13 @@
     }
 
     /**
-     * The intrinsic width and height equal the 1017 divisor used in draw, so at intrinsic size
-     * each path unit is one pixel.
+     * Mutating gives this drawable its own copy of the shared state, including a new Paint. The
+     * field is pointed at that copy so changes made through it still reach the drawing.
      */
     @Override
-    public int getIntrinsicWidth() {
-        return 1017;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1017;
+    public Drawable mutate() {
+        final Drawable mutated = super.mutate();
+        paint = getPaint();
+        return mutated;
     }
 }
